Inserting a TiciqiData item returns its row id, but there is no ready way to load the stored row from that id, so callers must write their own SQL. Let callers read back one row, or several in the order given, from returned row ids.

The insert calls on ITiciqiDao hand back row ids: insertSingle returns a long and insert returns a List of Long. A caller who wants the stored row for such an id probably has to go through selectRaw, which takes a SupportSQLiteQuery and expects the caller to supply SQL selecting the columns TiciqiData needs. That puts the table name db_ticiqi_msg into calling code, although the header comment treats the query strings in this file as the place to change when the table is renamed.

The obvious alternative is another annotated member on the interface. ITiciqiDao_Impl implements this interface, so a new abstract member would oblige that class to supply a body as well. Extension functions on ITiciqiDao avoid this, because selectRaw already maps result rows to TiciqiData and they only have to build the query. SimpleSQLiteQuery comes from the same androidx.sqlite.db package as the SupportSQLiteQuery import and binds the id as an argument. I match on SQLite's rowid, which is the value an insert reports, so I need no assumption about the entity's own key column. This relies on the table being an ordinary rowid table, which Room tables are.

Suppose insertSingle returns 7. Today the caller has to build a query for row 7, pass it to selectRaw and take the first element of the list. With the new function, selectByRowId(7) returns that TiciqiData directly, and an id with no stored row, say 99, gives null. For the list 7, 99, 3, selectByRowIds returns the row for 7 followed by the row for 3. An empty list gives an empty list without running a query.

The list version runs one query per id. A single IN query would be cheaper for long lists, but it would not keep the requested order and could run into SQLite's limit on bound arguments. A test should pin down a round trip through insertSingle, null for an unknown id, and both the order and the skipping of missing ids in the list version. The header comment also needs to mention these functions, since Room does not build their bodies.

@@ -1,6 +1,7 @@
 /*
  * Maps the generic IRoomDao operations onto the db_ticiqi_msg table for TiciqiData rows, with Room
- * building each method body from its annotation and SQL. Callers use the IRoomDao contract, so a
+ * building each method body from its annotation and SQL. The extension functions after the interface
+ * are written by hand and read rows by row id. Callers use the IRoomDao contract, so a
  * renamed table must be changed in every query string here.
  */
 package com.galbedex.photo.lib.db.dao
@@ -12,6 +13,7 @@
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.Update
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.galbedex.photo.lib.db.entity.TiciqiData
 
@@ -81,3 +83,18 @@
     @RawQuery
     override fun selectRaw(query: SupportSQLiteQuery): List<TiciqiData>
 }
+
+/**
+ * Reads the row stored under a row id returned by an insert, or null if no row has that id.
+ */
+fun ITiciqiDao.selectByRowId(rowId: Long): TiciqiData? {
+    val query = SimpleSQLiteQuery("SELECT * FROM db_ticiqi_msg WHERE rowid = ?", arrayOf<Any>(rowId))
+    return selectRaw(query).firstOrNull()
+}
+
+/**
+ * Reads the rows for several row ids in the order given, skipping ids that have no row. It runs
+ * one query per id.
+ */
+fun ITiciqiDao.selectByRowIds(rowIds: List<Long>): List<TiciqiData> =
+    rowIds.mapNotNull { selectByRowId(it) }
